A Mintegral network key with the right number of parts but an empty one, for example a missing unit id, is accepted today. The SDK is set up with it and the ad gets an empty id, so the mistake shows up later, if at all. A key that is too short is refused, but the error speaks of two required parts although four are needed, and the warning is logged under another network's helper.

Keys with an empty required part should be refused before the SDK is used. Both the error and the warning should say what is wrong, without revealing key values. Complete keys must keep working.

The only check on the key in initAndExtractMintegralValues is the number of parts. The method splits adId on a colon and returns an error when idExtras.size is below 4. Any longer list goes straight into appId, appKey, placementId and unitId, and nothing looks at whether those strings hold anything. The split keeps empty strings, so a forgotten value still counts as a part and gets past the size check.

Take the key "100:abc:200:" as an example. It splits into four parts, the last one empty, so the present lines set unitId to "" and call getMBConfigurationMap with "100" and "abc". The method then returns Success with placementId "200" and an empty unitId. The publisher has made a plain configuration mistake, yet this step reports that all is well. Whatever goes wrong afterwards probably surfaces as a load failure from the SDK that does not mention the key.

A trailing colon on an otherwise good key is worse. "100:abc:200:300:" has five parts, so the branch for the optional leading part applies and every value shifts by one. The present lines give appId "abc", appKey "200", placementId "300" and unitId "". The SDK is then configured for an app that does not exist, and again the result is Success. This is the case that convinces me that the check belongs here, because only this code knows how positions map to meanings.

The existing failure path also needs attention, since it is the model for the new one. For a short key the error says that the ad id lacks two required parts, while the condition demands four. The warning passes the class of a different network's helper to Logger.w, so somebody filtering the log for this network probably misses it. If I add a second kind of refusal beside this one, both should report in the same way and under MintegralHelper.

I want the refusal to name the parts, so the four values need to travel together with their names. A small private class, MintegralKey, holds them and offers emptyPartNames, which returns the names of the blank ones in key order. I could keep the four local variables and test each one in turn, but that means four nearly identical branches, and a key with two gaps would report only the first. With the class, ":abc:200:" yields "appId, unitId" in a single message.

The two assignment branches differ only in where they start reading, so an offset of 0 for exactly four parts and 1 otherwise expresses the same rule. The mapping does not move: with four parts the indices are 0 to 3, and with more they are 1 to 4. A key with six or more parts still has everything after index 4 ignored, as it does now. Rejecting such keys might be reasonable, but it could break a setup that works today, and it is a separate question from empty values.

The optional leading part is deliberately left out of the check. ":100:abc:200:300" has an empty first part, yet the present lines load it correctly with appId "100", and it must keep loading. Because MintegralKey only receives the four required parts, that key passes without a special case. I test with isBlank, so a part made only of spaces is refused as well, but I do not trim anything. A value that passes the check reaches the SDK exactly as it was written.

Refusing an empty placementId is the one decision that deserves a second look. The old error text speaks of two required parts, which probably means the placement and unit ids that the method returns, so I read both as mandatory. It still has to be checked that no valid account relies on leaving the placement id empty. If one does, dropping that single pair from the list in emptyPartNames is enough.

Both refusals go through invalidKey, which logs the warning when WARN is loggable and wraps the same reason in ActionResult.Error. The reason contains only a count or part names. I keep the values out on purpose, because one of them is the app key and an error result may well end up in an app's own logs. For "100:abc:200" the reason becomes "Mintegral key needs at least 4 parts, found 3", and for "100:abc:200:" it is "Mintegral key has no value for unitId".

For callers the signature and the Success payload stay as they are. The banner, fullscreen and rewarded video ads all take an ActionResult from this method, and Error is already one of its outcomes for short keys, so they probably need no work. What they do notice is that a key with an empty required part now gives Error where it gave Success, and that the error text for short keys reads differently. The check sits ahead of getMBridgeSDK, so a refused key never reaches the SDK.

Tests should pin the refusals first: three parts, an empty part in each of the four positions, two empty parts at once, and the trailing colon on a full key, each with its exact reason. They should also confirm that "100:abc:200:300" and "x:100:abc:200:300" both return placementId "200" and unitId "300", and that the key with an empty leading part still succeeds. One more assertion is worth having: the reason for a bad key never contains the app key's value.

@@ -1,6 +1,7 @@
 /*
  * Splits a colon-separated Mintegral key, applies consent and COPPA settings, initialises the
- * Mintegral SDK and returns the placement and unit ids for the ad to use. The whole step is
+ * Mintegral SDK and returns the placement and unit ids for the ad to use. A key with a missing or
+ * empty required part is refused before the SDK is used. The whole step is
  * synchronized on the object, so concurrent loads initialise one at a time. isAppOpen separately
  * reads a flag from pipe-separated local extras.
  */
@@ -23,6 +24,24 @@
         val unitId: String,
     )
 
+    /** The four required parts of a network key, without the optional leading part. */
+    private class MintegralKey(
+        val appId: String,
+        val appKey: String,
+        val placementId: String,
+        val unitId: String,
+    ) {
+        /** Names of the parts that hold no value, in key order. */
+        fun emptyPartNames(): List<String> =
+            listOf(
+                "appId" to appId,
+                "appKey" to appKey,
+                "placementId" to placementId,
+                "unitId" to unitId,
+            ).filter { (_, value) -> value.isBlank() }
+                .map { (name, _) -> name }
+    }
+
     @Synchronized
     fun initAndExtractMintegralValues(
         application: Application,
@@ -30,35 +49,26 @@
     ): ActionResult {
         val idExtras: List<String> = adId.split(Regex(":"))
         if (idExtras.size < 4) {
-            if (Logger.isLoggable(Log.WARN)) {
-                Logger.w(
-                    PubNativeHelper::class.java,
-                    "Not enough arguments for Mintegral config! Check your network key configuration.",
-                )
-            }
-            return ActionResult.Error("AdId does not have two required parts")
+            return invalidKey("Mintegral key needs at least 4 parts, found ${idExtras.size}")
         }
 
-        val appId: String
-        val appKey: String
-        val placementId: String
-        val unitId: String
+        // key is appId:appKey:placementId:unitId, optionally preceded by one extra part
+        val offset = if (idExtras.size == 4) 0 else 1
+        val key =
+            MintegralKey(
+                appId = idExtras[offset],
+                appKey = idExtras[offset + 1],
+                placementId = idExtras[offset + 2],
+                unitId = idExtras[offset + 3],
+            )
 
-        // key is appId:appKey:placementId:unitId, optionally preceded by one extra part
-        if (idExtras.size == 4) {
-            appId = idExtras[0]
-            appKey = idExtras[1]
-            placementId = idExtras[2]
-            unitId = idExtras[3]
-        } else {
-            appId = idExtras[1]
-            appKey = idExtras[2]
-            placementId = idExtras[3]
-            unitId = idExtras[4]
+        val emptyParts = key.emptyPartNames()
+        if (emptyParts.isNotEmpty()) {
+            return invalidKey("Mintegral key has no value for ${emptyParts.joinToString()}")
         }
 
         val sdk: MBridgeSDK = MBridgeSDKFactory.getMBridgeSDK()
-        val properties: MutableMap<String, String> = sdk.getMBConfigurationMap(appId, appKey)
+        val properties: MutableMap<String, String> = sdk.getMBConfigurationMap(key.appId, key.appKey)
 
         /**
          * A consent status is passed only when consent is required and the network's choice is
@@ -75,7 +85,7 @@
 
         sdk.setCoppaStatus(application, ChildNetworkStopList.isChildDirected())
 
-        return ActionResult.Success(MintegralValues(placementId, unitId))
+        return ActionResult.Success(MintegralValues(key.placementId, key.unitId))
     }
 
     /**
@@ -98,4 +108,15 @@
         }
         return false
     }
+
+    /**
+     * Logs why the key cannot be used and returns the reason as an error. The reason must not
+     * contain values from the key, because one of them is the app key.
+     */
+    private fun invalidKey(reason: String): ActionResult {
+        if (Logger.isLoggable(Log.WARN)) {
+            Logger.w(MintegralHelper::class.java, "$reason! Check your network key configuration.")
+        }
+        return ActionResult.Error(reason)
+    }
 }
